The packetsOutOfOrder figure in the packet loss result is unreliable. One swapped pair of packets is reported as several out-of-order packets, while a burst of lost packets can hide real reordering completely. It should count the packets that arrive after a higher-numbered one, however many are lost. packetDiscard builds on the same count, so it should follow the corrected value. The sequential run figures should stay as they are.

getPacketLoss walks packetNumbers in arrival order and adds to packetMissCount each time a number differs from the expected one. The comment's own example shows what a miss means: in [0,1,2,5,6] the gap of two packets gives a single miss at 5, because the walk picks up again from whatever arrived. Afterwards pl, the number of packets that never arrived, is subtracted, and a negative remainder is clamped to 0. What is left becomes packetsOutOfOrder.

The subtraction mixes two units. Misses count breaks in the sequence, while pl counts packets, so the difference is right only by luck. Take four packets sent and [0,2,1,3] received. The numbers 2, 1 and 3 each differ from the expectation, so there are three misses, pl is 0, and the result is 3 out of order with packetDiscard at 75.0, although one packet was late. The opposite error appears with ten sent and [0,1,7,9,8] received: three misses at 7, 9 and 8, minus a pl of 5, clamp to 0, and the late 8 vanishes. packetDiscard is then 50.0.

I want to count reordering directly during the walk instead of deriving it from the misses. A packet is out of order when its number is below the highest one already received, so I only need to remember that highest number. Lost packets cannot affect this, since a skipped number never makes a later one smaller than the maximum. For [0,2,1,3] the count becomes 1 and packetDiscard 25.0; for [0,1,7,9,8] the count is 1 and packetDiscard 60.0. Scaling the misses by gap size would be an alternative, but a late arrival also moves the expectation backwards, so the walk would still report false breaks around it. Once the count stands on its own, the subtraction and the clamp have no purpose.

The comparison with the expected number has to remain, because the run lengths depend on it, so maxSequential and minSequential keep their values. The maximum starts at -1, so a first packet numbered 0 or higher is never late. A repeat of the current highest number is not counted as late, whereas a repeat of an earlier number is. If one packet jumps far ahead, every packet it overtook counts as late: [0,5,1,2,3,4] gives 4 where it gives 2 today. That follows from the definition and I accept it. A send count of zero still reaches the same division, and I leave that alone.

The caller in SpeedTestTask takes the PacketLossResult as before; only the values of packetsOutOfOrder and packetDiscard can differ. A test should pin the swapped pair, the burst loss with a late packet, and plain loss without reordering: [0,1,2,5,6] with seven sent must still give 0 out of order and about 28.57 for packetDiscard. It should also check that a complete, ordered list gives 0 for both.

@@ -50,18 +50,25 @@
         if (plI.packetLossDL != null && plI.packetLossUL != null)
             plI.packetLoss = (plI.packetLossDL + plI.packetLossUL) / 2;
 
-        int packetMissCount = 0;
+        int outOfOrderCount = 0;
+        int highestPacketNumber = -1;
         int expectedPacketNumber = 0;
         int currentSequential = 0;
         int maxSequential = 0;
         int minSequential = 0;
 
-        // packetNumbers is walked in arrival order, so a late packet counts as a miss. Example:
-        // [0,1,2,5,6] gives one miss at 5, which records the run of 3 as minSequential and
-        // restarts the count at 0; maxSequential ends at 3.
+        // packetNumbers is walked in arrival order. A packet is out of order when a higher number
+        // arrived before it; a gap alone is not. Example: [0,1,2,5,6] has none out of order, but
+        // the break at 5 records the run of 3 as minSequential and restarts the count at 0;
+        // maxSequential ends at 3.
         for (Integer packetNumber : packetNumbers) {
+            if (packetNumber < highestPacketNumber) {
+                outOfOrderCount++;
+            } else {
+                highestPacketNumber = packetNumber;
+            }
+
             if (packetNumber != expectedPacketNumber) {
-                packetMissCount++;
                 if (currentSequential > 1 && (currentSequential < minSequential || minSequential == 0)) {
                     minSequential = currentSequential;
                 }
@@ -74,20 +81,14 @@
             maxSequential = Math.max(currentSequential, maxSequential);
         }
 
-        // Packets never received are subtracted from the misses. With 7 sent and the list above,
-        // pl is 2, the misses drop to -1 and are clamped to 0, and packetDiscard is 2*100/7, about
-        // 28.57.
+        // Late packets and packets never received both count as discarded. With 7 sent and the
+        // list above, pl is 2 and packetDiscard is 2*100/7, about 28.57.
         int pl = Math.abs(packetClientSendCount - packetNumbers.size());
 
-        packetMissCount -= pl;
-
-        if (packetMissCount < 0) {
-            packetMissCount = 0;
-        }
-        plI.packetsOutOfOrder = packetMissCount;
+        plI.packetsOutOfOrder = outOfOrderCount;
         plI.maxSequential = maxSequential;
         plI.minSequential = minSequential;
-        plI.packetDiscard = (((double) packetMissCount + pl) * 100) / packetClientSendCount;
+        plI.packetDiscard = (((double) outOfOrderCount + pl) * 100) / packetClientSendCount;
 
         return plI;
     }
